The CSS parser's error and character helpers can test single characters for name-start, name and hex-digit membership. They cannot judge or decode a whole identifier. Escaped identifiers are legal CSS, such as a backslash-hex escape like "\31 0px" or an escaped punctuation mark like "a\.b". Today every caller that meets one has to combine the per-character tests and hexValue by hand, or reject the identifier outright. We want a single place that checks a string against the CSS identifier grammar and returns it with escapes decoded. It should report a clear error naming the identifier, plus the position when a backslash is misplaced.

The class does two jobs. It holds the character tests the scanner uses for identifiers and hex digits: isHexDigit, hexValue, isNameStart and isNameChar. It also holds factories that build CssParseException objects with formatted messages. Everything in the first group works on one char at a time. There is nothing that takes a whole identifier, so any code that has a candidate identifier string either walks it itself or does not handle escapes at all.

The bit tables show why escapes slip through. The name-start table has 2281701374, which is 0x87FFFFFE, in its third word. That covers bits 1 through 26 for 'A' to 'Z' and bit 31 for '_'. The backslash is code 92, so bit 28 of that word, and that bit is clear. So isNameStart('\\') is false and isNameChar('\\') is false too, since identBits shares that word. A caller that checks "\31 0px" character by character rejects it at the first character, although CSS allows it and means "10px". The hexValue helper is exactly what an escape decoder needs, yet nothing in the class uses it for that.

I want the class to gain a small identifier layer built from the pieces it already has. One public method checks a string against the identifier grammar and returns the decoded text. It throws through the existing factories when the string is not an identifier. Three smaller helpers sit next to the character tests they extend. One tests for the whitespace that may end a hex escape. One checks whether a backslash at a given index starts a valid escape. One tells whether the text at an index starts an identifier. A package-level decoder consumes one escape and appends its result to a StringBuilder.

The start rule follows the CSS syntax. An identifier starts with a name-start character, with a valid escape, or with '-' followed by a name-start character, another '-' or a valid escape. Neither '-' nor the digits are in the name-start table, because its second word is 0. They are in identBits, whose second word 67051520 is 0x03FF2000: bit 13 for '-' and bits 16 to 25 for '0' to '9'. So after the first character, the loop can rely on isNameChar for everything except the backslash. At the start, the helper has to treat '-' specially.

A valid escape is a backslash followed by some character that is not a line feed, carriage return or form feed. A trailing backslash at the very end of the string is not valid. In the decoder, a non-hex character after the backslash stands for itself. Otherwise up to six hex digits are read, combining hexValue results with shifts. One whitespace character right after them is consumed, with "\r\n" counting as one. A value of zero, a surrogate in 0xD800 to 0xDFFF, or anything above 0x10FFFF becomes U+FFFD. I keep the six and the replacement code point as named constants beside the bit tables so the decoder reads plainly.

I append with appendCodePoint instead of a char cast. Six hex digits can name a code point outside the basic plane, such as 1F600. A cast would silently truncate that, while appendCodePoint writes the surrogate pair. Six hex digits are at most 0xFFFFFF, which fits comfortably in an int, so the shift-and-or accumulation cannot overflow before the range check.

For errors I reuse invalidIdentifier when the string does not start an identifier or contains a character that is neither a name character nor part of an escape. That keeps the message "Invalid identifier '...'." that callers already see elsewhere. A misplaced backslash gets its own factory, because the useful detail there is where the bad backslash sits. Its message is "Invalid escape in identifier '{0}' at position {1}." I use StringExtensions.format the way the other factories do, passing the int index as they pass line numbers and short unit types.

I considered another route: adding '\\' to the name tables so the existing per-character scan would pass escapes. That would be wrong in two ways. isNameStart and isNameChar are used as pure character tests, and a backslash is not a name character; it only introduces one. It would also still leave the decoding to every caller. Another idea was to extend invalidColor's pattern and take a CharSource everywhere. But the need here is about the identifier text, not token positions, and the position that matters is inside the string.

I declare the new method with throws CssParseException. If the exception is unchecked, the clause is harmless. If it is checked, the method needs it. Either way, existing callers compile unchanged, because nothing they call changes signature or message. The existing factories, the bit tables and the four character tests stay exactly as they are. Only comments are added around them: the class header gains a sentence about identifier decoding, and invalidIdentifier gets a note that the new method throws it.

Walking an example: "\31 0px". startsIdentifier sees '\\'. isNameStart is false, but isValidEscape is true because '3' follows. The decoder reads '3' and '1', stops at the space since it is not hex, and consumes that space as the terminator. It appends 0x31, which is '1'. Then '0', 'p' and 'x' pass isNameChar. The result is "10px". Under the present lines there is no method to call, and a per-character check fails at index 0. A second example is "a\.b". 'a' is a name start, the escape's next character '.' is not hex and is appended as is, and 'b' follows. The result is "a.b".

The failure cases matter as much. "-1x" fails the start rule, because '1' after '-' is neither a name start, '-' nor an escape, so it throws "Invalid identifier '-1x'.". A string ending in a lone backslash, such as "a\", passes the start check on 'a'. At index 1, isValidEscape returns false because nothing follows, so it throws the escape error with position 1. When the very first character is a backslash that does not start an escape, I report the escape error at position 0 rather than the generic identifier error, since that names the real fault. The empty string fails startsIdentifier immediately and gets invalidIdentifier.

One subtlety is that the escape terminator is only the first whitespace character. In "\41  b" the first space ends the escape, but the second space is then an ordinary character. It is not a name character, so the whole string is rejected as an identifier, which is correct. Another subtlety is that "\41B" reads all three characters as hex and yields U+041B, not "AB". That is the CSS rule, and a test should pin it so nobody "fixes" it later. The decoder assumes its caller has already checked isValidEscape, so charAt(index + 1) is always in range; unescapeIdentifier always makes that check first.

Tests should cover several cases. A plain identifier comes back unchanged. Leading "--" and "-_" are accepted. The hex escape is terminated by a space and by "\r\n". A six-digit escape stops reading after six digits even when more hex follows. A non-BMP escape becomes a two-char surrogate pair. "\0" and "\D800" become U+FFFD. An escaped punctuation mark is kept. Rejections cover "-1x", "1a", "a b" and a trailing backslash, with the exact messages checked, including the position.

@@ -3,7 +3,8 @@
  * that build CssParseException objects with formatted messages. The factories only create the
  * exceptions, and callers either throw them or pass them to an error handler. Two four-word bit
  * tables, one for name-start characters and one for name characters, cover codes below 0x80.
- * isNameStart and isNameChar read them.
+ * isNameStart and isNameChar read them. Whole identifiers can be checked against the CSS
+ * identifier grammar, with their backslash escapes decoded, through unescapeIdentifier.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -30,8 +31,37 @@
             2281701374L,
             Operators.castToUInt32(134217726, 9) };
 
+    /**
+     * Most hex digits a single escape may hold.
+     */
+    static final int MAX_ESCAPE_DIGITS = 6;
+
+    /**
+     * Code point used for escapes that name zero, a surrogate or a value above U+10FFFF.
+     */
+    static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public static boolean isHexDigit(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
+     * Whitespace that may end a hex escape: space, tab, line feed, carriage return or form feed.
+     */
+    public static boolean isEscapeWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
+     * A backslash at index starts a valid escape when another character follows it and that
+     * character is not a line feed, carriage return or form feed.
+     */
+    public static boolean isValidEscape(String text, int index) {
+        if (index + 1 >= text.length() || text.charAt(index) != '\\') {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next != '\n' && next != '\r' && next != '\f';
     }
 
     /**
@@ -52,6 +82,39 @@
     }
 
     /**
+     * Decodes the escape whose backslash is at index, which must pass isValidEscape, and appends
+     * the result to out. Returns the index just past the escape. Up to MAX_ESCAPE_DIGITS hex digits
+     * form one code point and a single whitespace character after them is consumed, "\r\n" counting
+     * as one. Zero, surrogates and values above U+10FFFF become REPLACEMENT_CODE_POINT. Any other
+     * character after the backslash stands for itself.
+     */
+    static int decodeEscape(String text, int index, StringBuilder out) {
+        int pos = index + 1;
+        char first = text.charAt(pos);
+        if (!isHexDigit(first)) {
+            out.append(first);
+            return pos + 1;
+        }
+        int codePoint = 0;
+        int end = Math.min(text.length(), pos + MAX_ESCAPE_DIGITS);
+        while (pos < end && isHexDigit(text.charAt(pos))) {
+            codePoint = (codePoint << 4) | hexValue(text.charAt(pos));
+            pos++;
+        }
+        if (pos < text.length() && isEscapeWhitespace(text.charAt(pos))) {
+            if (text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                pos++;
+            }
+            pos++;
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            codePoint = REPLACEMENT_CODE_POINT;
+        }
+        out.appendCodePoint(codePoint);
+        return pos;
+    }
+
+    /**
      * Every character at or above 0x80 counts. Below that, ch >> 5 picks one of the four 32-bit
      * words and ch & 0x1f picks the bit, so 'A' (65) reads bit 1 of word 2. The short-circuit
      * keeps the array index in the range 0 to 3.
@@ -64,6 +127,25 @@
     }
 
     /**
+     * Tells whether the characters from index on start an identifier: a name-start character, a
+     * valid escape, or '-' followed by a name-start character, another '-' or a valid escape.
+     */
+    public static boolean startsIdentifier(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char ch = text.charAt(index);
+        if (ch == '-') {
+            if (index + 1 >= text.length()) {
+                return false;
+            }
+            char next = text.charAt(index + 1);
+            return next == '-' || isNameStart(next) || isValidEscape(text, index + 1);
+        }
+        return isNameStart(ch) || isValidEscape(text, index);
+    }
+
+    /**
      * Uses the same word-and-bit lookup as isNameStart, but against identBits, whose second word
      * differs from identStartBits.
      */
@@ -75,6 +157,38 @@
     }
 
     /**
+     * Checks ident against the CSS identifier grammar and returns it with every escape decoded,
+     * so "\31 0px" gives "10px" and "a\.b" gives "a.b". Throws invalidEscape for a backslash that
+     * does not start a valid escape, and invalidIdentifier when ident does not start an identifier
+     * or holds a character that is neither a name character nor part of an escape.
+     */
+    public static String unescapeIdentifier(String ident) throws CssParseException {
+        if (!startsIdentifier(ident, 0)) {
+            if (ident.length() > 0 && ident.charAt(0) == '\\') {
+                throw invalidEscape(ident, 0);
+            }
+            throw invalidIdentifier(ident);
+        }
+        StringBuilder out = new StringBuilder(ident.length());
+        int pos = 0;
+        while (pos < ident.length()) {
+            char ch = ident.charAt(pos);
+            if (ch == '\\') {
+                if (!isValidEscape(ident, pos)) {
+                    throw invalidEscape(ident, pos);
+                }
+                pos = decodeEscape(ident, pos, out);
+            } else if (isNameChar(ch)) {
+                out.append(ch);
+                pos++;
+            } else {
+                throw invalidIdentifier(ident);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Only the message text of e is carried into the new exception.
      */
     public static CssParseException wrapException(Exception e) {
@@ -94,11 +208,22 @@
                                                              token.getLine(), token.getColumn()));
     }
 
+    /**
+     * Also thrown by unescapeIdentifier when ident breaks the identifier grammar.
+     */
     public static CssParseException invalidIdentifier(String ident) {
         String message = StringExtensions.format("Invalid identifier '{0}'.", ident);
         return new CssParseException(message);
     }
 
+    /**
+     * Reports a backslash in ident that does not start a valid escape; index is its position.
+     */
+    public static CssParseException invalidEscape(String ident, int index) {
+        String message = StringExtensions.format("Invalid escape in identifier '{0}' at position {1}.", ident, index);
+        return new CssParseException(message);
+    }
+
     public static CssParseException invalidIdentifierToken(String ident) {
         String message = StringExtensions.format("Invalid identifier '{0}'.", ident);
         return new CssParseException(message);
